Tabs need their site icon, but the fragment only hands out the raw head of the loaded page, so every caller has to dig the icon links out of HTML and resolve them against the page address on its own. The head can also be wrong. After a blank page it still holds the previous page's head. Right after a new page finishes, it is briefly the old page's head. A slow head read for an earlier page can overwrite the newer one. The fragment should give the loaded page's icon addresses as absolute urls, best first, and should never pair a head with the wrong page.

Today `markPageLoaded(complete, url)` does three things when the page loaded to its end and the web view exists. It stores `url` in the field, runs `document.head.innerHTML` through `evaluateJavascript`, and hands the JSON-encoded result to `keepPageHead`. That method decodes it with `JSONTokener` and stores the string in `pageHead`, or null when the result is not a string. `getPageHead()` returns that raw HTML, and its comment says the links in it name the page's icons. Nothing in the fragment reads those links, so the job of finding an icon falls entirely on callers.

The stored head has a second, quieter weakness. `loadBlankPage()` sets `url` to null but leaves `pageHead` alone, so after a blank page the fragment still offers the old page's head. When page B completes, `url` becomes B at once, but `pageHead` stays A's until the script result comes back. The callback also has no idea which page it was started for. If A's head arrives after B has completed, A's head is stored against B's url. Any icon a caller derives in that window belongs to the wrong site.

The task has two parts: pair the head reliably with the page it came from, and turn it into icon urls inside the fragment. The fragment owns both the web view and the page url, so it is the right place for both.

For the pairing I do not need a new field. The only writers of `url` in this class are `markPageLoaded` and `loadBlankPage`. So the url captured when the script is started can be compared with the current `url` when the result arrives. `keepPageHead` takes that captured url as a parameter, and the lambda passes the method's own `url` argument, which is effectively final. If `TextUtils.equals` says the two differ, the head is dropped. `markPageLoaded` also clears `pageHead` as it sets the new url, and `loadBlankPage` clears it next to `url = null`. A head therefore only ever sits next to the url it was read from. A reload of the same url lets both callbacks through, which is harmless because both read the same page.

For the icons, the head string is what we have. Asking the page for `link` elements through another script would be a second asynchronous round trip, and the head is already fetched and stored for exactly this purpose. So I parse it with `java.util.regex`, which the standard library provides. First I blank out comments, `script` and `style` blocks, because their text can contain something that looks like a `link` tag but is not one. Then I match `link` and `base` tags and read their attributes into a lower-cased name map where the first occurrence wins. Quoted and unquoted values are accepted. Values get the entities that serialization introduces decoded: `&quot;`, `&lt;`, `&gt;`, `&nbsp;`, and `&amp;` last, so that `&amp;quot;` correctly becomes `&quot;`.

A link counts as an icon when one of its whitespace-separated `rel` tokens is `icon`, `apple-touch-icon` or `apple-touch-icon-precomposed`. That covers `shortcut icon` through the `icon` token. It leaves out `mask-icon`, which is a monochrome shape and not an icon a tab can show. Empty hrefs are skipped. Resolving an empty reference with `java.net.URI` gives a directory url rather than a real icon.

Ordering uses the `sizes` attribute. I take the largest edge of any `WxH` pair it names. A value like `any`, or a missing attribute, counts as 0. Icons then sort by that size, largest first, with `Collections.sort`, which is stable. Icons of equal or unknown size therefore keep the order the page wrote them in. I use `Collections.sort` rather than `List.sort` because the latter needs a newer platform level. The digit groups are capped at five digits so that `Integer.parseInt` cannot overflow on a silly value.

Resolution follows the document rules closely enough for icons. Only the first `base` href counts, and it applies to every link in the head even if it appears after them. That is why I collect the links first and resolve them after the loop. The base itself resolves against the page url. If it fails, the page url stays the base. `resolveUrl` builds a `URI` from the base and calls `resolve` with the trimmed href. It returns null for a `URISyntaxException` or the `IllegalArgumentException` that `resolve` throws, and for any result whose scheme is not http, https or data. That keeps `javascript:` and file urls out of the list.

Last, `/favicon.ico` resolved against the page url closes the list when it is not already in it. For an opaque page url such as a data url, `URI.resolve` returns the reference unchanged, so the result has no scheme and is dropped. A file page resolves to a file url and is filtered out the same way. Duplicates are kept out with `contains`. The lists are tiny, so that costs nothing.

Here is an example. The page sits at /a/b.html on an https site, and its head holds a `link` with rel `icon`, href `/fav-32.png` and sizes `32x32`, followed by a `link` with rel `apple-touch-icon`, href `touch.png` and sizes `180x180`. Today a caller gets that HTML string and nothing else. With the new method the result is the site's /a/touch.png, then its /fav-32.png, then its /favicon.ico, all as absolute https urls. If the head also carries a base href pointing at another origin's /static/ folder, the touch icon resolves into that folder, while the favicon fallback still uses the page's own origin.

A second example covers timing. Page A completes, then page B completes before A's head comes back. Today A's head lands in `pageHead` while `url` is B. With the change, A's callback sees its captured url differ from `url` and returns, so `pageHead` stays null until B's own head arrives. In that gap the icon list holds only B's favicon fallback. After `loadBlankPage`, `url` is null, so any late head is dropped and the list is empty.

Callers keep everything they have. `getPageHead()` keeps its signature and still returns the raw HTML of the current page. The difference is that it is now null whenever the fragment does not yet hold the head of the page in `url`, including right after a blank page or while a completed page's head is still being read. The field comment on `pageHead` and the comment in `markPageLoaded` need updating to say this. The new list method returns an empty list instead of null, so callers can iterate without a check. A small private `IconLink` holder carries the href and size through the sort.

Tests should pin down several things. Ordering by declared size must be stable for ties, and `shortcut icon` must be accepted while `mask-icon` and empty hrefs are rejected. A `base` placed after the links must still apply, and only the first `base` must count. Entities in hrefs must decode. A link inside a comment or script must be ignored. The favicon must not be duplicated when the page already links it. A data-url page must yield an empty list. Finally, a head delivered for an earlier url must be discarded, and `loadBlankPage` must clear the head.

@@ -37,6 +37,17 @@
 import org.json.JSONException;
 import org.json.JSONTokener;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import session.AppSession;
 
 /**
@@ -65,9 +76,24 @@
   private boolean stateSaved;
   private boolean snapshotTaken;
   /**
-   * The head of the last loaded page, where its icon links are.
+   * The head of the page in url, where its icon links are. Null until that head has been read.
    */
   private String pageHead;
+
+  /**
+   * Link and base tags of a page head.
+   */
+  private static final Pattern HEAD_TAG_PATTERN =
+      Pattern.compile("<(link|base)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+  /**
+   * Comments, scripts and styles, whose text may look like tags but is not.
+   */
+  private static final Pattern HEAD_SKIP_PATTERN = Pattern.compile(
+      "<!--.*?-->|<script\\b[^>]*>.*?</script\\s*>|<style\\b[^>]*>.*?</style\\s*>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+      "([^\\s\"'>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+  private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d{1,5})[xX](\\d{1,5})");
 
   // </editor-fold>
 
@@ -245,6 +271,85 @@
     }
   }
 
+  /**
+   * Read the attributes of a tag. Names are lower case, values have entities decoded, and the
+   * first occurrence of a name wins.
+   */
+  private static Map<String, String> parseAttributes(String text) {
+    Map<String, String> attributes = new HashMap<>();
+    Matcher matcher = ATTRIBUTE_PATTERN.matcher(text);
+    while (matcher.find()) {
+      String name = matcher.group(1).toLowerCase(Locale.ROOT);
+      String value = matcher.group(2) != null ? matcher.group(2)
+          : matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+      if (!attributes.containsKey(name)) {
+        attributes.put(name, decodeEntities(value));
+      }
+    }
+    return attributes;
+  }
+
+  /**
+   * Undo the entities that serializing a page head puts into attribute values.
+   */
+  private static String decodeEntities(String value) {
+    return value.replace("&quot;", "\"")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&nbsp;", "\u00a0")
+        .replace("&amp;", "&");
+  }
+
+  /**
+   * Whether a rel value names a page icon.
+   */
+  private static boolean isIconRel(String rel) {
+    if (rel == null) {
+      return false;
+    }
+    for (String token : rel.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (token.equals("icon") || token.equals("apple-touch-icon")
+          || token.equals("apple-touch-icon-precomposed")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The largest edge named in a sizes value, or 0 when it names none.
+   */
+  private static int largestSize(String sizes) {
+    int largest = 0;
+    if (sizes != null) {
+      Matcher matcher = SIZE_PATTERN.matcher(sizes);
+      while (matcher.find()) {
+        largest = Math.max(largest, Math.max(Integer.parseInt(matcher.group(1)),
+            Integer.parseInt(matcher.group(2))));
+      }
+    }
+    return largest;
+  }
+
+  /**
+   * Resolve a href against a base url. Null when either is malformed or the result is not a web
+   * or data url.
+   */
+  private static String resolveUrl(String base, String href) {
+    try {
+      URI resolved = new URI(base).resolve(href.trim());
+      String scheme = resolved.getScheme();
+      if (scheme == null) {
+        return null;
+      }
+      scheme = scheme.toLowerCase(Locale.ROOT);
+      return scheme.equals("http") || scheme.equals("https") || scheme.equals("data")
+          ? resolved.toString() : null;
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="Overrides">
@@ -336,6 +441,7 @@
    */
   public void loadBlankPage() {
     url = null;
+    pageHead = null;
     if (mWebView != null) {
       mWebView.loadUrl("about:blank");
     }
@@ -511,14 +617,20 @@
     // From now on restoreWebState skips restoring, so saved state never replaces a page that has
     // loaded.
     loaded = true;
-    // A page that loaded to its end is the tab's page, and its head is kept for its icon.
+    // A page that loaded to its end is the tab's page, and its head is kept for its icon. The
+    // previous page's head no longer belongs to this url, so it goes until the new one is read.
     if (complete && mWebView != null) {
       this.url = url;
-      mWebView.evaluateJavascript("document.head.innerHTML", this::keepPageHead);
-    }
-  }
-
-  private void keepPageHead(String head) {
+      pageHead = null;
+      mWebView.evaluateJavascript("document.head.innerHTML", head -> keepPageHead(url, head));
+    }
+  }
+
+  private void keepPageHead(String headUrl, String head) {
+    // A head read for an earlier page, or before a blank page, arrives too late to be kept.
+    if (!TextUtils.equals(headUrl, url)) {
+      return;
+    }
     try {
       Object value = new JSONTokener(head).nextValue();
       pageHead = value instanceof String ? (String) value : null;
@@ -534,6 +646,58 @@
     return pageHead;
   }
 
+  /**
+   * Icon urls of the loaded page, best first. Icons that declare the largest size come first,
+   * icons of equal or no declared size keep their order in the head, and the site's /favicon.ico
+   * closes the list. Hrefs resolve against the first base href of the head, or the page url.
+   * Empty until a page has loaded to its end; only the fallback while its head is being read.
+   *
+   * @return Urls
+   */
+  public List<String> getPageIconUrls() {
+    List<String> icons = new ArrayList<>();
+    if (TextUtils.isEmpty(url)) {
+      return icons;
+    }
+    if (pageHead != null) {
+      String baseUrl = url;
+      boolean baseFound = false;
+      List<IconLink> links = new ArrayList<>();
+      String head = HEAD_SKIP_PATTERN.matcher(pageHead).replaceAll("");
+      Matcher tag = HEAD_TAG_PATTERN.matcher(head);
+      while (tag.find()) {
+        Map<String, String> attributes = parseAttributes(tag.group(2));
+        String href = attributes.get("href");
+        if (href == null || href.trim().isEmpty()) {
+          continue;
+        }
+        if ("base".equalsIgnoreCase(tag.group(1))) {
+          if (!baseFound) {
+            baseFound = true;
+            String resolved = resolveUrl(url, href);
+            if (resolved != null) {
+              baseUrl = resolved;
+            }
+          }
+        } else if (isIconRel(attributes.get("rel"))) {
+          links.add(new IconLink(href, largestSize(attributes.get("sizes"))));
+        }
+      }
+      Collections.sort(links, (first, second) -> Integer.compare(second.size, first.size));
+      for (IconLink link : links) {
+        String icon = resolveUrl(baseUrl, link.href);
+        if (icon != null && !icons.contains(icon)) {
+          icons.add(icon);
+        }
+      }
+    }
+    String fallback = resolveUrl(url, "/favicon.ico");
+    if (fallback != null && !icons.contains(fallback)) {
+      icons.add(fallback);
+    }
+    return icons;
+  }
+
   public void setPageLoaded(boolean loaded) {
     this.loaded = loaded;
   }
@@ -662,4 +826,17 @@
   }
 
   // </editor-fold>
+
+  /**
+   * An icon link read from the page head.
+   */
+  private static final class IconLink {
+    final String href;
+    final int size;
+
+    IconLink(String href, int size) {
+      this.href = href;
+      this.size = size;
+    }
+  }
 }
